The splash tests read the started activity right after setup() or the retry click. They assume the config answer has already arrived. The failure test already waits for its answer, so a late success answer would leave nothing started and the tests would fail at random. Both tests should wait for the start first.

Three tests read `Host.nextStarted()` immediately after triggering a config fetch, and the two splash tests are among them. `splashStoresTheConfigAndOpensMain` does it right after `Robolectric.buildActivity(SplashActivity.class).setup()`. `networkFailureOffersRetryWhichFetchesAgain` does it right after clicking the dialog's positive button. The same failure test, a few lines earlier, has to wait with `Host.idleUntil` for the retry dialog, and its comment says the wait covers the answer arriving late. So the canned server does not always answer inside `setup()`. When the successful answer is late, no start is queued yet. `Host.nextStarted()` then probably returns null, and `getComponent()` throws. The `Config.fromSP` and `isFinishing()` checks in the first test would also run before the splash had stored anything.

The fix is to wait for a queued activity start before the assertions, using the `Host.idleUntil` pattern the file already uses. The condition must not consume the intent. `Host.nextStarted()` most likely pops from the application's started-activity queue, and a popping condition would leave the assertion with nothing. So the condition peeks instead, through `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. The `shadowOf` static import is already in the file and unused, so no new import is needed. I don't want to wait on `splash.get().isFinishing()`. It says nothing about which activity was started, and in the retry test there is no controller kept for the splash.

In the first test the wait comes before every assertion, so the config and finishing checks also see the state after the answer. In the retry test the wait comes after `performClick()`, because the click triggers the second fetch. When the answer is synchronous, the condition is true on the first check and nothing changes in behaviour. No assertion is dropped or loosened. The same class name is still compared, and the comment above the first test needs rewording to describe the wait.

Example: the config answer arrives only after `setup()` returns. Today the next started intent is null at the assertion and the test throws a NullPointerException. With the wait, idling continues until the splash queues the MainActivity intent. Then `Host.nextStarted().getComponent().getClassName()` gives `com.torvotia.radyo.activities.MainActivity` and the assertion passes.

@@ -50,9 +50,14 @@
 
     @Test
     public void splashStoresTheConfigAndOpensMain() {
-        // setup() runs the splash's whole lifecycle. The stored config must then be readable
-        // through Config.fromSP, and the splash must be finishing after starting MainActivity.
+        // setup() runs the splash's whole lifecycle, but the config answer may still arrive after
+        // it returns, as it can for the failing fetch below. The test therefore waits until an
+        // activity start is queued, peeking so that Host.nextStarted() still finds it. The stored
+        // config must then be readable through Config.fromSP, and the splash must be finishing
+        // after starting MainActivity.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idleUntil("the start of MainActivity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertNotNull(Config.fromSP(RuntimeEnvironment.getApplication()));
         assertTrue(splash.get().isFinishing());
@@ -69,8 +74,11 @@
 
         StandInServer.reset();
         // The positive button fetches again, and after the reset that fetch succeeds and starts
-        // MainActivity.
+        // MainActivity. That answer can arrive as late as the failing one did, so the test waits
+        // for the queued start before reading it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil("the start of MainActivity after the retry",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
